The marriage-status step of the profile wizard forgets or misrepresents the user's choice. After the device is rotated or the process is recreated, the step comes back with nothing selected and refuses to continue, even though the user already picked a status. When the pager rebuilds the page's view while the fragment itself survives, the choice is still remembered, but no row is highlighted.

The step should keep the chosen status across recreation. Whenever its view is built, it should always show the row that matches the status it will hand to the activity.

Today the fragment keeps its only state in the marriageStatus field, which starts as UNKNOWN. Each of the three click handlers sets the field and calls highlightSelected with its own row. That method walks the three rows and gives the one whose id matches the accent background and the others the selector background. validate reads the field, shows the please_select_your_married_status message when it is still UNKNOWN, and otherwise passes the status to the activity. The only moment the rows are painted is the click itself.

That causes two separate failures. The fragment is created through newInstance and handed to a pager adapter, so it lives inside a ViewPager. A pager routinely destroys a page's view when the user moves a couple of pages away, while keeping the fragment instance. When the user comes back, createContentView inflates a fresh layout. The field still says, for example, MARRIED, but every row shows whatever background the layout declares, probably the plain selector. validate will happily pass MARRIED on even though the screen shows no selection at all.

The second failure is full recreation, such as rotation or the process being brought back. The fragment is rebuilt from scratch, the field goes back to UNKNOWN, and tapping next produces the "please select" message although the user already answered. Nothing is written to the instance state, so there is nothing to recover from.

The fix has two halves. First, the status goes into the saved state in onSaveInstanceState and is read back in onViewCreated. Second, onViewCreated always repaints the rows from the field, not only after a restore, because the pager case arrives with a null savedInstanceState and a perfectly valid field. Doing the restore and the repaint in onViewCreated keeps them together at the first point where the ButterKnife-bound rows are probably available. BaseFragment presumably binds them while creating the view, and I still have to check that it does not make onViewCreated final. Restoring in onCreate alone would fix rotation but not the pager case.

To repaint from a status I need the reverse of what the click handlers hardcode: a mapping from status to row. So I route all three handlers through one private select method that sets the field and highlights viewForStatus(status). viewForStatus is a plain chain of equality checks returning lnlMarried, lnlSingle or lnlInRelationship, and null for UNKNOWN. I use == rather than a switch so I rely only on the comparisons the file already makes. The public handler names stay, because the generated binding calls selectMarried, selectSingle and selectInRelationship directly.

For the stored value I write marriageStatus.name() as a string and read it back with MarriageStatus.valueOf. This assumes MarriageStatus is an enum, which is probably the case given the constant-style comparisons. A null or unrecognised string falls back to UNKNOWN through a catch of IllegalArgumentException, so a stale bundle can only lead to the normal "please select" path, never a crash. I considered putSerializable, but a string key is simpler to read and needs nothing beyond Bundle, which is already imported.

highlightSelected now has to accept null, because repainting an UNKNOWN status must reset every row. Today it dereferences selectedView.getId() unconditionally. I guard the comparison with selectedView != null. With null, every row takes the selector branch, which is the right appearance for "nothing chosen". I keep the id-based matching and its comment about distinct ids. I extend the comments to cover the null case and note that a new row now also needs an entry in viewForStatus. The class header and the field comment both describe behaviour that becomes false, namely "only the three select methods change it" and painting only on click, so I rewrite them.

Walking the two cases through: the user taps Single, moves two pages on, then comes back. Under the present lines the field is SINGLE but no row carries the accent background. Under the new lines, onViewCreated runs with a null bundle, viewForStatus(SINGLE) returns lnlSingle, and lnlSingle gets the accent while the other two get the selector. The user taps Married and rotates. Today the new fragment has UNKNOWN and validate shows the message. With the change, onSaveInstanceState stores "MARRIED", onViewCreated reads it back, the field becomes MARRIED, lnlMarried is painted, and validate passes MARRIED to setMarriageStatus.

Nothing changes for callers: newInstance, validate and its message, and the three handler names behave as before. A test should tap a row, recreate the fragment, and assert both that validate returns true with the same status and that only that row has the accent background. It should also cover a view rebuild without a bundle, and a bundle holding an unknown name, which must leave the status UNKNOWN and every row on the selector.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a marriage status from three tappable rows. Each click handler records its
- * status and calls highlightSelected, which gives the chosen row the accent background and resets
- * the other two to the normal selector. validate refuses to continue while the status is UNKNOWN
- * and otherwise passes the status to the hosting activity.
+ * status and repaints the rows so the chosen one has the accent background and the other two the
+ * normal selector. The status is kept in the saved instance state and the rows are repainted from
+ * it whenever the view is rebuilt, so the highlight always matches what validate will pass on.
+ * validate refuses to continue while the status is UNKNOWN and otherwise passes the status to the
+ * hosting activity.
  */
 package com.jalrovio.mofiin.profile;
 
@@ -28,9 +30,12 @@
     public View lnlInRelationship;
 
     /**
-     * UNKNOWN means nothing has been chosen yet; only the three select methods change it.
+     * UNKNOWN means nothing has been chosen yet; the three select methods change it and
+     * onViewCreated restores it from saved state.
      */
     private MarriageStatus marriageStatus = MarriageStatus.UNKNOWN;
+
+    private static final String KEY_MARRIAGE_STATUS = "marriage_status";
 
     public static Fragment newInstance() {
         CompleteProfileMarryStatusFragment fragment = new CompleteProfileMarryStatusFragment();
@@ -40,6 +45,34 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_complete_profile_married_status, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            marriageStatus = readStatus(savedInstanceState.getString(KEY_MARRIAGE_STATUS));
+        }
+        // The fragment can outlive its view inside the pager, so the rows are repainted from the
+        // field every time the view is rebuilt, not only after a restore.
+        highlightSelected(viewForStatus(marriageStatus));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARRIAGE_STATUS, marriageStatus.name());
+    }
+
+    private static MarriageStatus readStatus(String name) {
+        if (name == null) {
+            return MarriageStatus.UNKNOWN;
+        }
+        try {
+            return MarriageStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MarriageStatus.UNKNOWN;
+        }
     }
 
     @Override
@@ -54,31 +87,49 @@
 
     @OnClick(R.id.completeProfileMarryStatus_lnlMarried)
     public void selectMarried() {
-        marriageStatus = MarriageStatus.MARRIED;
-        highlightSelected(lnlMarried);
+        select(MarriageStatus.MARRIED);
     }
 
     @OnClick(R.id.completeProfileMarryStatus_lnlSingle)
     public void selectSingle() {
-        marriageStatus = MarriageStatus.SINGLE;
-        highlightSelected(lnlSingle);
+        select(MarriageStatus.SINGLE);
     }
 
     @OnClick(R.id.completeProfileMarryStatus_lnlInRelationship)
     public void selectInRelationship() {
-        marriageStatus = MarriageStatus.IN_RELATIONSHIP;
-        highlightSelected(lnlInRelationship);
+        select(MarriageStatus.IN_RELATIONSHIP);
+    }
+
+    private void select(MarriageStatus status) {
+        marriageStatus = status;
+        highlightSelected(viewForStatus(status));
+    }
+
+    /**
+     * Returns the row that stands for the status, or null for UNKNOWN.
+     */
+    private View viewForStatus(MarriageStatus status) {
+        if (status == MarriageStatus.MARRIED) {
+            return lnlMarried;
+        }
+        if (status == MarriageStatus.SINGLE) {
+            return lnlSingle;
+        }
+        if (status == MarriageStatus.IN_RELATIONSHIP) {
+            return lnlInRelationship;
+        }
+        return null;
     }
 
     private void highlightSelected(View selectedView) {
         // Lists every row so the previous selection is reset; a new row would have to be added
-        // here as well as to the layout.
+        // here, to viewForStatus and to the layout.
         View[] views = new View[]{lnlInRelationship, lnlSingle, lnlMarried};
         for (View view : views) {
             // Rows are matched by view id, so each row needs a distinct id. For example, tapping
             // Single puts the accent on lnlSingle and the selector background on lnlInRelationship
-            // and lnlMarried.
-            if (view.getId() == selectedView.getId()) {
+            // and lnlMarried. A null selectedView puts the selector background on every row.
+            if (selectedView != null && view.getId() == selectedView.getId()) {
                 selectedView.setBackgroundResource(R.drawable.background_accent_radius_6_stroke);
             } else {
                 view.setBackgroundResource(R.drawable.selector_complete_profile_button);
